Interest attributes whose key merely contains a longer word ending in "location", such as "relocation.services" or "allocation.budget", vanish from the profile handed to applications. The filter that is meant to leave out location attributes takes them for location data, so a legitimate interest is lost with no sign that anything was skipped.

Such attributes should come through with their categories like any other interest. Real location attributes, whether "location.city" or nested ones like "home.location.city", must still be left out, and keys that pass today must keep passing.

The loop in toProfile decides whether an attribute is about location by asking whether its key contains the text "location." at any position. That is a test on characters, not on words. It finds the keys it is meant to find, but it also fires when those characters are only the tail of a longer word. The comment beside it describes matching anywhere in the key as intended, and its two examples, "location.city" and "home.location.city", are both real location keys. The case where the match starts in the middle of a word is not considered there.

Take "relocation.services". The text "location." sits at index 2, so contains returns true, isLocationAttribute is true, and the block that builds the ProfileAttribute is skipped. Nothing is thrown and nothing marks the gap. ProfileHandler returns to its own callers what this method builds, probably unchanged, and InterestChangeNotifier passes the result straight to listener.interestChanged, so an application simply sees a profile without that interest and has no means of telling that one was there.

What separates the wrong matches from the right ones is the character just before the match. In "location.city" there is none, and in "home.location.city" it is a dot. In "relocation.services" it is the letter "e", and in "allocation.budget" it is an "l". So the rule I want is that "location." counts only when it starts the key or follows something that is not a letter. A letter in front means that the word is a different one.

The obvious shorter form is to accept only keys that start with "location." or contain ".location.". I decide against it because it moves more than the problem asks for. A key such as "home_location.city" or "home-location.city" is left out today and reads like a location key, yet the dotted form would let it through. Treating every non-letter as a word boundary keeps those out. A digit in front also counts as a boundary, so a doubtful key stays filtered as it is now. A regular expression could state the same rule, but a small method with a name is easier to read at the call and to document.

One match is not enough to decide, though. In "relocation.location.city" the first "location." is at index 2 behind an "e", while the second is at index 11 behind a dot. Looking only at the first would let a genuine location key into the profile. The check therefore has to go on to the next occurrence when one turns out to be part of a longer word, and may answer no only when none is left. Each search resumes one character after the previous hit, so the loop always ends.

With the new lines, "relocation.services" gives a hit at index 2, the character at index 1 is a letter, no further hit follows, and the attribute is mapped with its key. "home.location.city" gives a hit at index 5 with a dot at index 4, so it is skipped as before. "location.city" hits at index 0, which is accepted without looking at a preceding character, and that also keeps the lookup from reaching index -1.

The new rule can only narrow the old one: it never reports a location key unless the key contains "location.", so nothing that passes today starts to disappear. That includes a key that ends in "location" with no dot after it, such as "home.location", which the present test does not match either. I leave that alone, since dropping it would take away attributes that applications receive now. The comparison also stays case-sensitive.

The one consequence I want to be open about is "geolocation.city". It is skipped today because of the same loose match, and under the word rule it counts as a different word and would appear. I do not want to add a special case for a key that may not exist, but whether the service uses such a compound for real location data still has to be checked against its set of attribute keys before this goes out. If it does, that word belongs in the rule explicitly and not as an accident of substring matching.

The header comment, the description of toProfile and the comment at the test should all state the word rule, because the present wording at the test becomes false. A test should pin down that "relocation.services" and "allocation.budget" arrive with their keys, that "location.city", "home.location.city" and "home_location.city" do not, and that "relocation.location.city" is left out as well. That last key is the one that would catch someone later simplifying the loop to a single lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the connector profile from the service profile. It copies the creation time and turns
  * each non-location attribute into a ProfileAttribute that holds only categories with a non-zero
- * likelihood. It also copies custom attributes, which may only hold String values.
+ * likelihood. An attribute is a location attribute only if "location" is a word of its own in the
+ * key, not the tail of a longer word. It also copies custom attributes, which may only hold String
+ * values.
  */
 package com.dorrizo.usercontext.place.mapping;
 
@@ -20,8 +22,17 @@
 public final class ProfileMapper {
 
   /**
+   * Text that marks the key of a location attribute, provided that it does not continue a longer
+   * word.
+   */
+  private static final String LOCATION_MARKER = "location.";
+
+  /**
    * Creates a new RP-facing {@link Profile} from the provided internal
    * {@link com.zalsavo.faar.protocol.profile.Profile}.
+   * <p>
+   * Location attributes such as "location.city" are left out. Attributes whose key only has a word
+   * ending in "location", such as "relocation.services", are kept.
    */
   public static Profile toProfile(com.zalsavo.faar.protocol.profile.Profile profile) {
     SettableProfile settableProfile = new SettableProfile();
@@ -34,11 +45,9 @@
     if ((profileAttributes != null) && (profileAttributes.keySet() != null)) {
       for (String key : profileAttributes.keySet()) {
 
-        // location attributes are left out of the profile
-        boolean isLocationAttribute = key.contains("location.");
-        // The test matches "location." anywhere in the key, so both "location.city" and
-        // "home.location.city" are dropped.
-        if (!isLocationAttribute) {
+        // Location attributes are left out of the profile: both "location.city" and
+        // "home.location.city" are dropped, while "relocation.services" is kept.
+        if (!isLocationAttribute(key)) {
           com.zalsavo.faar.protocol.profile.ProfileAttribute faarProfileAttribute =
             profileAttributes.get(key);
 
@@ -83,4 +92,21 @@
 
     return settableProfile;
   }
+
+  /**
+   * Tells whether the key belongs to a location attribute. The marker counts only at the start of
+   * the key or after a character that is not a letter; after a letter it is the tail of another
+   * word, as in "allocation.budget".
+   */
+  private static boolean isLocationAttribute(String key) {
+    int start = key.indexOf(LOCATION_MARKER);
+    while (start >= 0) {
+      if ((start == 0) || !Character.isLetter(key.charAt(start - 1))) {
+        return true;
+      }
+      // A later occurrence can still be a real one, as in "relocation.location.city".
+      start = key.indexOf(LOCATION_MARKER, start + 1);
+    }
+    return false;
+  }
 }
